When the contact list is sorted by name, contacts of equal weight are ordered case-sensitively. Any name starting with a lower-case letter lands after every capitalised name, so "anna" comes after "Zed". Cyrillic names behave the same way: "анна" comes after "Яна". Users expect an alphabetical list, not one ordered by character code. Name sorting should ignore letter case, both when a contact is added and when an update re-sorts its group. Weight must stay the primary key, and the non-name sort mode must not change.

In the name sort mode, `Group.addContact` appends the new `ContactData` and calls `Collections.sort` with an anonymous comparator. `changePos` runs the same sort after `updateContact` has refilled an entry in place. Each comparator first compares `weight` with `compareTo`. On a tie it compares `name` with `String.compareTo`, which works on raw UTF-16 code units. Upper-case Latin letters lie at 65 to 90 and lower-case at 97 to 122, so every capitalised name sorts before every lower-case one. Cyrillic has the same split: 'Я' is U+042F and 'а' is U+0430, so the whole upper-case block comes first.

Take three contacts of weight 1 named "Zed", "anna" and "Bob" in one group. Today the group reads "Bob", "Zed", "anna", because 'B' (66) and 'Z' (90) both come before 'a' (97). The user expects "anna", "Bob", "Zed". The same happens with "Яна" and "анна": "Яна" is shown first although it should come after "анна". Nicknames in a messenger are often lower-case, so the name sort looks broken for many users.

Both comparators carry the flaw, and they are copied out by hand. Fixing only the one in `addContact` would make the list reorder as soon as a status update reaches `changePos`. So the two copies have to become one. I will hold a single `Comparator<ContactData>` in a `private static final` field on the adapter and pass it to both `Collections.sort` calls.

The field has to live on the adapter rather than on `Group`. `Group` is a non-static inner class, and such a class cannot declare static fields. It makes sense to keep the comparator static anyway. It keeps no state, and today a new anonymous instance is allocated on every add and every update in name mode.

The new comparator keeps weight as the primary key, compared exactly as before with `compareTo`, so the weight order does not change at all. On equal weight it compares names with `compareToIgnoreCase`. That method folds each character through upper and then lower case before comparing, so it treats "anna" and "Anna" alike and also handles Cyrillic pairs such as "Анна" and "анна". With the example above, the group becomes "anna", "Bob", "Zed". "анна" now sorts before "Яна", because after folding 'А' (U+0410) comes before 'Я'.

There is a new kind of tie: two names that differ only in case, such as "bob" and "Bob". If the comparator returned 0 for them, their order would depend on insertion order alone. A later update of one of them would still keep its place, because the sort is stable. So the outcome would be deterministic, but it would hinge on history. I would rather have a fixed order. On a case-insensitive tie the comparator therefore falls back to the case-sensitive `compareTo`, which puts "Bob" before "bob". Only names that are identical character for character still compare as 0. That matches today's comparator, which also returned 0 only in that case. The original's separate test of `name.compareTo(...) == 0` before returning the same value was redundant, and I fold it away.

I considered `java.text.Collator`, which also knows locale rules such as where 'ё' belongs. But a `Collator` is not safe to share between threads, it needs a new import, and it is noticeably heavier. That matters because every add and every update in this mode re-sorts the whole group. `String.CASE_INSENSITIVE_ORDER` would do the same job as `compareToIgnoreCase`. Calling the method directly keeps the comparator readable as a plain weight-then-name chain in the file's existing style.

I also considered replacing the full sort with an insertion at the computed position, the way the weight mode already works. I am keeping the full sort. If `Settings.SORT_MODE` switches to name sorting at runtime, a group built in weight mode is not in name order, and today the next add or update in that group sorts it completely. An insertion would leave that group half-ordered. A full sort is also stable, so the current guarantee holds: entries equal in weight and in the name order keep their relative order.

The weight-only branches of `addContact` and `changePos` stay as they are. They never look at names, and the task is limited to the name order. The "newest first among equal weights" rule described in their comments remains true.

Several comments need to follow the change. The note above `addContact` says sort mode 4000 orders by weight, then by name. It should now say that names are compared without regard to case. The comment in the name branch of `addContact` names `Collections.sort` and its stability. Both are still true, but it should point at the shared order. The remark there that the `<=` tests unbox `weight` moves into the shared comparator, since that is where `compareTo` on `weight` is now called.

`updateContact` also carries a comment saying `changePos` fixes the position because the weight may have changed. In name mode the refilled entry may also have a new name, and a rename is exactly the case where the corrected order is visible. I will widen that sentence so it stays accurate.

The `java.util.Collections` and `java.util.Comparator` imports both stay in use: the first for the two sort calls, the second for the field's type. So the import block needs no change.

Nothing a caller sees changes except the row order in name mode. `getChild`, `getContact`, `getChildId` and the click callbacks still report positions into the same vectors. `hasStableIds` still returns true, and the list view keeps following entries by id when positions shift. Both call sites only construct the adapter with a context and a service id, and the constructor is not touched. The ordering does not depend on the display mode, and getChildView and getGroupView are not involved.

A test should put `Settings.SORT_MODE` on `Settings.SORT_BY_NAME` and add "Zed", "anna" and "Bob" with equal weight to one group. It should expect "anna", "Bob", "Zed". It should add "bob" next to "Bob" and expect "Bob" first, whichever was added first. It should check that weight still wins: "zed" at weight 0 comes before "Anna" at weight 1. A last case renames "anna" to "Zoe" through `updateContact` and expects the entry to move to the end. In the other sort mode, the existing expectation of inserting weight 3 into [1,3,5] as [1,3(new),3,5] must still hold.

@@ -42,6 +42,26 @@
 	
 	private static final String TAG = "ListContactsAdapter";
 	
+	/**
+	 * Order used by Group when Settings.SORT_MODE is Settings.SORT_BY_NAME: ascending weight,
+	 * then name without regard to letter case, so a lower-case name no longer follows every
+	 * capitalised one. Names equal apart from case fall back to the case-sensitive comparison so
+	 * their order stays fixed; only identical names compare as 0.
+	 */
+	private static final Comparator<ContactData> NAME_ORDER = new Comparator<ContactData>() {
+
+		@Override
+		public int compare(ContactData object1, ContactData object2) {
+			// Weights are compared with compareTo, so weight is an object type; the <= tests in
+			// Group unbox it.
+			int byWeight = object1.weight.compareTo(object2.weight);
+			if(byWeight!=0) return byWeight;
+			int byName = object1.name.compareToIgnoreCase(object2.name);
+			if(byName!=0) return byName;
+			return object1.name.compareTo(object2.name);
+		}
+	};
+	
 	public StandartContactsAdapter(Context context, int idService){
 		this.context = context;
 		this.listGroups = new Vector<Group>();
@@ -83,7 +103,8 @@
 					Group group = listGroups.get(i);
 					ContactData data = group.listContact.get(j);
 					// The existing ContactData is refilled in place rather than replaced, and
-					// changePos then corrects its position because its weight may have changed.
+					// changePos then corrects its position because its weight, or under name
+					// sorting its name, may have changed.
 					// Only the first entry with the contact's id is updated.
 					parseDataFromContact(contact,data);
 					group.changePos(j,data.weight);
@@ -216,7 +237,8 @@
 		}
 		
 
-		// Sort mode 4000 orders by weight, then by name; other modes insert by weight only
+		// Sort mode 4000 orders by weight, then by name ignoring letter case; other modes insert
+		// by weight only
 		public void addContact(ContactData contact){
 			if(listContact.size()>0){
 				
@@ -234,24 +256,11 @@
 					
 					
 				}else{
-					// The contact is appended and the whole list is sorted. Collections.sort is
-					// stable, so entries equal in both weight and name keep their insertion order.
+					// The contact is appended and the whole list is sorted by NAME_ORDER.
+					// Collections.sort is stable, so entries equal in both weight and name keep
+					// their insertion order.
 					listContact.add(contact);
-					Collections.sort(listContact, new Comparator<ContactData>() {
-
-						@Override
-						public int compare(ContactData object1,
-								ContactData object2) {
-							// Weights are compared with compareTo, so weight is an object type;
-							// the <= tests elsewhere unbox it.
-							if(object1.weight.compareTo(object2.weight)==0){
-								if(object1.name.compareTo(object2.name)==0)	return 0;
-								else return object1.name.compareTo(object2.name);
-							}
-							else return object1.weight.compareTo(object2.weight);
-						}
-					
-					});
+					Collections.sort(listContact, NAME_ORDER);
 				}
 			}else{
 				listContact.add(contact);
@@ -280,19 +289,9 @@
 					}
 					listContact.add(contact);
 				}else{
-					Collections.sort(listContact, new Comparator<ContactData>() {
-
-						@Override
-						public int compare(ContactData object1,
-								ContactData object2) {
-							if(object1.weight.compareTo(object2.weight)==0){
-								if(object1.name.compareTo(object2.name)==0)	return 0;
-								else return object1.name.compareTo(object2.name);
-							}
-							else return object1.weight.compareTo(object2.weight);
-						}
-					
-					});
+					// Same order as addContact, so an update never reorders a group differently
+					// from how its contacts were added.
+					Collections.sort(listContact, NAME_ORDER);
 				}
 			}
 		}
